The terms-and-conditions dialog on the candidate sign-up screen is fragile. Its Accept button works before the terms page has loaded, and even after the page failed to load. A user can therefore accept terms they were never shown. When the screen is rotated or the view is torn down while the dialog is open, the dialog and its loading indicator are left tied to a window that is going away. The dialog is not shown again afterwards, and each WebView is never released.

Accept should only become possible once the page has actually loaded, and a failed load should say so. The dialog should come back after rotation or a back-stack return, and everything it creates should be cleaned up when it closes.

Tapping the terms text runs onPressAgreement. It checks the network, builds a fresh WebView, and starts loading SERVER_URL plus "/w/terms". It then wraps the WebView in a non-cancelable AlertDialog with Accept and Cancel buttons. Accept checks chkTermsCondition and Cancel clears it. The WebView client owns a private AutogramProgressDialog, which it creates on page start and dismisses in onPageFinished, onReceivedError and onReceivedHttpError. The same try/catch dismissal block appears in all three places.

The first weakness is that the buttons ignore the page entirely. AlertDialog enables both buttons as soon as it shows. If the server answers the terms request with, say, a 404, onReceivedHttpError hides the spinner and nothing else happens. The user sees an error page or a blank area, presses Accept, and chkTermsCondition becomes true. onPressSignUp then lets a valid number through to requestSignUp. The terms checkbox was meant to record agreement to a document, and today it can record agreement to nothing at all.

The second weakness is lifecycle. The dialog is created with getContext() and shown, but the fragment keeps no reference to it. When the configuration changes, the activity is destroyed while the dialog and possibly the loading indicator are still attached to its window. Android then logs a leaked window, and on recreation the user is back on the form with no dialog. The WebView is also never destroyed. The webView field is simply overwritten on the next tap, so each opening leaves a WebView behind.

The third weakness is that the checkbox survives rotation through mSavedState, but whether the user was in the middle of reading the terms does not. saveState already writes a small bundle, and restoreState already reads it back once. That is the natural place to record "the terms dialog was open".

I want the dialog to be owned by the fragment. I will hold it in a termsDialog field and move the progress indicator out of the anonymous WebViewClient into a field as well. One routine, dismissTermsDialog, will close the progress indicator and the dialog. It will then detach the WebView from its parent, stop it and destroy it, and clear termsPageLoaded. The Accept and Cancel handlers call it instead of dialog.dismiss(), keeping the same order relative to setting the checkbox. onDestroyView calls it right after saveState has taken its snapshot. I do the cleanup synchronously rather than from an OnDismissListener. Dismiss listeners are delivered through a posted message, so a quick second tap could open a new dialog before the old listener runs, and that listener would then tear down the new WebView.

For Accept, I track two booleans. termsPageFailed is cleared in onPageStarted and set when onReceivedError or onReceivedHttpError reports a main-frame request. I filter on request.isForMainFrame(), because a missing image or favicon on the terms page should not block acceptance. The WebView delivers onPageFinished even after a failed main-frame load, so onPageFinished only sets termsPageLoaded when termsPageFailed is still false. A helper then enables or disables the positive button from termsPageLoaded. The button only exists after the dialog is shown, so the same helper runs from an OnShowListener as well. Until then, getButton returns null and the helper does nothing. On a main-frame failure the user gets the existing noContactWithServer toast, which is already the screen's message for not reaching the server. Once the page has loaded once, termsPageLoaded stays true, so a later failed navigation inside the page does not take Accept away again.

Both callbacks that can change the button first compare the WebView they are called for with the current webView field. A WebView that has just been closed has webView nulled before it is destroyed, so any late callback from it returns early.

I move the body of onPressAgreement into a private showTermsDialog, and the click handler just calls it. That lets onStart reopen the dialog. showTermsDialog also returns early when termsDialog is already showing. This stops a fast double tap on the terms text from stacking two dialogs and two WebViews.

For persistence, saveState additionally stores "isTermsDialogShowing", true when termsDialog is non-null and showing. restoreState reads it into reopenTermsDialog. onStart, which is currently an empty override, consumes that flag and calls showTermsDialog. I reopen from onStart rather than directly in restoreState because restoreState runs inside onCreateView. I would rather the new view, and the chkTermsCondition the dialog's buttons update, be fully in place before the dialog can act on it. onStart also runs when a view is rebuilt on a back-stack return, so the same path covers that case.

The ordering in onDestroyView matters. saveState must see the dialog still showing, so dismissTermsDialog comes after the snapshot. On rotation, onSaveInstanceState runs before onDestroyView. It stores a snapshot with the flag true into the "fragmentState" bundle, and the new instance picks it up from savedInstanceState. When the same instance returns from the back stack, the snapshot taken in onDestroyView carries the flag. Closing the dialog from onDestroyView never goes through the Cancel handler, so the checkbox keeps whatever the user had.

For a first example, take a server whose terms URL returns HTTP 404. Today onReceivedHttpError dismisses the spinner, and Accept stays enabled. Pressing it leaves chkTermsCondition checked, and sign-up with a valid number like "+447700900123" proceeds. With the new lines, onReceivedHttpError sees a main-frame request and sets termsPageFailed. The following onPageFinished leaves termsPageLoaded false, so Accept stays disabled, and the noContactWithServer toast appears. Cancel still works and clears the box, so the prompt_agree_terms_conditions toast keeps sign-up from proceeding.

For a second example, take a user who opens the terms, lets the page load, and rotates. Today the dialog leaks with the old window and the recreated form shows no dialog. With the new lines, the saved bundle holds "isTermsDialogShowing" true along with the existing "isAgrrementChecked". After recreation onStart reopens the dialog, the page reloads, and Accept is disabled again until that reload finishes. If the device is offline at that moment, showTermsDialog shows its usual toast and the form stays as restored.

Some things stay as they are. The terms URL, the JavaScript and file-access settings, the "Loading..." text, and the non-cancelable behaviour are unchanged. So are the existing bundle keys and the listener interface that the hosting LoginActivity implements. The new bundle key only lives in this fragment's own saved state, so no server or stored format depends on it. The file's header comment, the webView field comment and the javadocs of saveState, restoreState and the terms handler now describe behaviour that changes, so I update them. The import list gains android.widget.Button for the positive button.

A test should pin down several things. Accept must be disabled after show and enabled after a clean onPageFinished. It must stay disabled after a main-frame onReceivedHttpError followed by onPageFinished, and must not be disabled by a subresource error. A second tap while the dialog is open must create no second dialog. Saving state with the dialog open must produce the flag true, and a rebuilt view must reopen the dialog in onStart. onDestroyView must leave webView, termsDialog and the progress field null without touching the checkbox.

@@ -1,10 +1,12 @@
 /*
  * Sign-up screen that collects a mobile number, a country and acceptance of the terms, checks them
  * and registers the candidate with the server, then reports the country code and number to the
- * hosting activity. Tapping the terms text loads the terms page into a WebView inside a dialog,
- * and its Accept and Cancel buttons set or clear the checkbox. Field values, including the
- * checkbox, survive view destruction and process death through mSavedState, which saveState fills
- * in onDestroyView and onSaveInstanceState and restoreState applies once. The two sign-in links
+ * hosting activity. Tapping the terms text loads the terms page into a WebView inside a dialog
+ * whose Accept button is enabled only once the page has loaded without a main-frame error; Accept
+ * and Cancel set or clear the checkbox and release the WebView. Field values, including the
+ * checkbox and whether the terms dialog is open, survive view destruction and process death
+ * through mSavedState, which saveState fills in onDestroyView and onSaveInstanceState and
+ * restoreState applies once; an open terms dialog is reopened in onStart. The two sign-in links
  * only forward to the listener, and the host must implement SignUpCandidateFragmentListener or
  * attaching throws.
  */
@@ -25,6 +27,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -88,9 +91,35 @@
      */
     private SignUpCandidateFragmentListener listener;
     /**
-     * Replaced by a new WebView on each tap of the terms text; it holds only the latest one.
+     * Created on each opening of the terms dialog and destroyed when that dialog closes; null while
+     * no terms dialog is open.
      */
     private WebView webView;
+    /**
+     * The open terms dialog, or null; it is dismissed in onDestroyView so it never outlives the
+     * views its buttons update.
+     */
+    private AlertDialog termsDialog;
+    /**
+     * Shown while the terms page loads; kept here rather than in the WebView client so closing the
+     * terms dialog can dismiss it too.
+     */
+    private AutogramProgressDialog termsProgressDialog;
+    /**
+     * True once the terms page has finished loading without a main-frame error; Accept is enabled
+     * only then.
+     */
+    private boolean termsPageLoaded;
+    /**
+     * Set when a main-frame load error arrives, so the finish callback that follows it does not
+     * enable Accept; cleared on each page start.
+     */
+    private boolean termsPageFailed;
+    /**
+     * Set by restoreState when the terms dialog was open before the view went away; onStart
+     * reopens it.
+     */
+    private boolean reopenTermsDialog;
 
     public CandidateSignUpFragment() {
         // Required empty public constructor
@@ -127,6 +156,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The terms dialog is reopened here rather than in onCreateView so the new view is in place
+        // before the dialog's buttons can update the checkbox.
+        if (reopenTermsDialog) {
+            reopenTermsDialog = false;
+            showTermsDialog();
+        }
     }
 
     @Override
@@ -200,6 +235,9 @@
         Bundle liveState = saveState();
         // saveState returns null after unbinding, which leaves the earlier snapshot in place.
         if (liveState != null) mSavedState = liveState;
+        // The snapshot above already records whether the terms dialog was open, so it is closed
+        // now, together with its WebView and progress dialog, without touching the checkbox.
+        dismissTermsDialog();
         super.onDestroyView();
     }
 
@@ -238,7 +276,8 @@
     /**
      * The in-memory snapshot is preferred over the bundle. The number and country are applied only
      * when non-empty. The checkbox is always set, and it falls back to unchecked when the key is
-     * absent. Clearing mSavedState makes each snapshot apply only once.
+     * absent. An open terms dialog is recorded for onStart to reopen. Clearing mSavedState makes
+     * each snapshot apply only once.
      */
     private void restoreState(Bundle savedInstanceState) {
         // Recall saved instance state.
@@ -256,6 +295,9 @@
 
             boolean chkAgreement = mSavedState.getBoolean("isAgrrementChecked", false);
             chkTermsCondition.setChecked(chkAgreement);
+
+            // The dialog itself is reopened from onStart, once the view is in place.
+            reopenTermsDialog = mSavedState.getBoolean("isTermsDialogShowing", false);
         }
         // Clear saved instance state.
         mSavedState = null;
@@ -263,8 +305,8 @@
 
     /**
      * Returns null once the number field or picker is unbound. An empty number or code is left
-     * out, while the checkbox state is always stored, so an unchecked box is restored as
-     * unchecked.
+     * out, while the checkbox state and whether the terms dialog is showing are always stored, so
+     * an unchecked box is restored as unchecked.
      */
     private Bundle saveState() {
         // Save instance state.
@@ -280,6 +322,7 @@
 
             boolean chkAgreement = chkTermsCondition.isChecked();
             savedState.putBoolean("isAgrrementChecked", chkAgreement);
+            savedState.putBoolean("isTermsDialogShowing", termsDialog != null && termsDialog.isShowing());
             return savedState;
         }
 
@@ -359,12 +402,22 @@
     }
 
     /**
-     * Without a network connection this shows a toast and stops before building anything.
-     * Otherwise it loads the terms page at SERVER_URL plus "/w/terms" into a new WebView, shows it
-     * in a dialog, and the dialog's result decides the checkbox.
+     * Opens the terms dialog, unless it is already open.
      */
     @OnClick(R.id.txtAgreeTermCondition)
     public void onPressAgreement(View view) {
+        showTermsDialog();
+    }
+
+    /**
+     * Does nothing while the terms dialog is already showing. Without a network connection this
+     * shows a toast and stops before building anything. Otherwise it loads the terms page at
+     * SERVER_URL plus "/w/terms" into a new WebView and shows it in a dialog whose Accept button
+     * stays disabled until the page has loaded without a main-frame error. The dialog's result
+     * decides the checkbox.
+     */
+    private void showTermsDialog() {
+        if (termsDialog != null && termsDialog.isShowing()) return;
 
         //configure web-view
         if (!Utils.isNetworkAvailable(getContext())) {
@@ -372,92 +425,143 @@
             Utils.showToast(AutoGramApp.getContext(), message);
             return;
         }
+        termsPageLoaded = false;
+        termsPageFailed = false;
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
-            // One progress dialog per WebView client: created on the first page start, then
-            // dismissed and nulled when loading finishes or fails, so a later page start shows a
-            // fresh one.
-            AutogramProgressDialog progressDialog;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Callbacks from a WebView that has since been closed are ignored.
+                if (view != webView) return;
+                termsPageFailed = false;
                 // The null check stops a second dialog from stacking when another page start
                 // arrives while one is still showing.
-                if (progressDialog == null) {
-                    progressDialog = new AutogramProgressDialog(view.getContext());
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
+                if (termsProgressDialog == null) {
+                    termsProgressDialog = new AutogramProgressDialog(view.getContext());
+                    termsProgressDialog.setMessage("Loading...");
+                    termsProgressDialog.show();
                 }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // Dismissal is wrapped in try/catch so a failure while closing the dialog is
-                    // only logged and page loading carries on.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                if (view != webView) return;
+                dismissTermsProgress();
+                // onPageFinished also follows a failed load, so Accept is enabled only when no
+                // main-frame error came first.
+                if (!termsPageFailed) {
+                    termsPageLoaded = true;
+                    updateAcceptButton();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Errors for images or other parts of the page do not block acceptance.
+                if (view == webView && request.isForMainFrame()) onTermsPageFailed();
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                if (view == webView && request.isForMainFrame()) onTermsPageFailed();
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         webView.loadUrl(NetworkClient.SERVER_URL + "/w/terms");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // A non-cancelable dialog closes only through its buttons, so every way out sets the
-        // checkbox: Accept checks it and Cancel clears it.
+        // A non-cancelable dialog closes only through its buttons, so every way out the user can
+        // take sets the checkbox: Accept checks it and Cancel clears it. Closing it from
+        // onDestroyView leaves the checkbox as it is.
         builder.setView(webView).setCancelable(false)
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
                         chkTermsCondition.setChecked(true);
-                        dialog.dismiss();
+                        dismissTermsDialog();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User picked something else
-                        dialog.dismiss();
+                        dismissTermsDialog();
                         chkTermsCondition.setChecked(false);
 
                     }
                 });
         // Create the AlertDialog object and show it
-        builder.create().show();
-
-
+        termsDialog = builder.create();
+        termsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown; Accept waits for the page.
+                updateAcceptButton();
+            }
+        });
+        termsDialog.show();
+    }
+
+    /**
+     * Enables Accept in the open terms dialog only once the terms page has loaded.
+     */
+    private void updateAcceptButton() {
+        if (termsDialog == null) return;
+        Button acceptButton = termsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) acceptButton.setEnabled(termsPageLoaded);
+    }
+
+    /**
+     * A main-frame load of the terms page failed: the spinner goes away and the user is told, while
+     * Accept keeps whatever state the last successful load gave it.
+     */
+    private void onTermsPageFailed() {
+        termsPageFailed = true;
+        dismissTermsProgress();
+        String message = AutoGramApp.getContext().getString(R.string.noContactWithServer);
+        Utils.showToast(AutoGramApp.getContext(), message);
+    }
+
+    /**
+     * Closes the terms progress dialog, if any, so a later page start shows a fresh one.
+     */
+    private void dismissTermsProgress() {
+        try {
+            // Dismissal is wrapped in try/catch so a failure while closing the dialog is only
+            // logged and page loading carries on.
+            if (termsProgressDialog != null && termsProgressDialog.isShowing()) {
+                termsProgressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        termsProgressDialog = null;
+    }
+
+    /**
+     * Closes the terms dialog and its progress dialog, if open, and destroys the WebView at once,
+     * so nothing stays attached to a window that is going away.
+     */
+    private void dismissTermsDialog() {
+        dismissTermsProgress();
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        if (webView != null) {
+            WebView closedView = webView;
+            webView = null;
+            if (closedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) closedView.getParent()).removeView(closedView);
+            }
+            closedView.stopLoading();
+            closedView.destroy();
+        }
+        termsPageLoaded = false;
     }
 
     @OnClick(R.id.txtSignIn)
